The sign-in preparation screen does not cope well when its callbacks and delayed jumps overlap or fail. If a success callback arrives more than once, the next screen can be opened twice. A delayed error display from an earlier failure can replace the progress view while a jump is already on its way. Delayed work can still run after the screen is gone. If the target screen cannot be resolved, the main-screen path crashes and the launcher path leaves the spinner showing forever. Each of these should leave the screen in a sensible state where the user can retry.

The screen schedules three kinds of delayed work, each on a fresh `new Handler(...getMainLooper())`. The error callback shows the error view after 2000 ms. `navigateToMainAfter` opens the main screen after its delay. `launchLauncherAfter` opens the launcher after its delay. None of these runnables is tracked, so nothing can cancel them. None checks whether the activity is still alive, and none knows whether another jump is already planned.

The listener's `onReady` calls `checkSavedLogin`, and the activity-result path probably reaches it on success too. Each call schedules one more jump. If success is reported twice, the target is started twice and `finish` is called twice. With the implicit main-screen action, that can stack two copies of the next activity. The fix I want here is simple: once a jump is planned, later requests are ignored.

I keep a single `navigationPending` flag on the activity. `navigateToMainAfter` and `launchLauncherAfter` both return at once if it is already set, and set it before they post. I put the check in those two methods rather than in `checkSavedLogin`. That way the public `navigateToMain` and `navigateToLauncher` are covered too, because they pass through the same methods. The flag is read and written only on the main thread: the callbacks run there, and the runnables are posted to the main looper. So a plain boolean is enough.

The same flag fixes the delayed error view. Today `onError` posts `showErrorView` unconditionally for 2000 ms later. Suppose an error arrives at t = 0 and a success follows at t = 1500 ms. `checkSavedLogin` then schedules the main screen for t = 2500 ms. At t = 2000 ms the stale runnable hides the progress view and shows the login and exit buttons, and half a second later the screen jumps anyway. With the change, the runnable sees `navigationPending` set and does nothing, so the progress view stays until the jump. `onCancel` gets the same guard for the same reason: a late cancel should not flip the screen back while a jump is pending. The error runnable also returns if the activity is finishing.

For lifetime, I replace the throwaway handlers with one `uiHandler` bound to `Looper.getMainLooper()`, created as a field. `onDestroy` then calls `removeCallbacksAndMessages(null)`, so nothing posted by this screen runs after it is destroyed. Each navigation runnable also checks `activity.isFinishing()` first. That covers the short window between `finish` and `onDestroy`, where a second runnable could otherwise still fire. I use the main looper rather than the activity's looper because they are the same thread, and a field initialiser cannot reach the activity before `onCreate`.

The other edge case is a jump that fails. In `navigateToMainAfter`, `startActivity` with an action nothing resolves throws `ActivityNotFoundException` inside the runnable, and nothing catches it, so the process crashes. In `launchLauncherAfter` the existing catch prints the stack trace and logs, but the screen keeps showing the progress view with no way forward. In both places I now reset `navigationPending` and call `showErrorView`, so the login button is usable again.

In the main-screen path I catch `ActivityNotFoundException` specifically and log its message at warn level, in the same style as the rest of the file. That is the one failure an implicit intent is expected to produce, and I don't want to mask other bugs. In the launcher path I keep the existing `Exception` catch and its printing unchanged and only add the recovery. The intent construction, actions, categories, flags and delays stay exactly as they are.

The flag is never cleared on a successful jump. That is deliberate: the activity finishes in that case, so no further jump is wanted. It is cleared only when the target cannot be started. A retry via `startLogin` then calls `showProgressView` and can schedule a new jump. A retry that happens while a jump is pending does not change the flag, so at most one jump can be outstanding.

Tests should cover the following. Two calls to `navigateToMainAfter` within the delay start exactly one activity. An `onError` followed by a success within 2000 ms never shows the error view. Destroying the activity before a delay expires starts nothing. An unresolved main action leaves the error view visible, resets the flag and does not crash, and a later successful retry then navigates normally. An unresolved launcher target leaves the error view visible instead of the spinner.

@@ -1,10 +1,12 @@
 package com.seltenix.platforms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,16 @@
 
     private View progressView;
     private View errorView;
+
+    /**
+     * 所有延迟任务共用的主线程Handler，便于在销毁时统一取消
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经安排了跳转，避免重复跳转或跳转前又切回错误界面
+     */
+    private boolean navigationPending = false;
     private static final String resultAction=StringDecoder.decode("");
     private static final String logTag= SdkPrepareActivity.class.getSimpleName();
 
@@ -204,15 +216,21 @@
 
             @Override
             public void onCancel() {
+                if (navigationPending) {
+                    return;
+                }
                 showErrorView();
             }
 
             @Override
             public void onError(String message, int code) {
 
-                new Handler(SdkPrepareActivity.this.activity.getMainLooper()).postDelayed(new Runnable() {
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || navigationPending) {
+                            return;
+                        }
                         showErrorView();
                     }
                 },2000);
@@ -232,6 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
         LogUtil.debug(logTag, StringDecoder.decode(""));
     }
 
@@ -254,14 +273,26 @@
     }
 
     public void navigateToMainAfter(long delayMills){
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                intent.setAction(activity.getPackageName() + StringDecoder.decode(""));
-                startActivity(intent);
-                activity.finish();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent();
+                    intent.setAction(activity.getPackageName() + StringDecoder.decode(""));
+                    startActivity(intent);
+                    activity.finish();
+                } catch (ActivityNotFoundException exception) {
+                    LogUtil.warn(logTag, exception.getMessage());
+                    navigationPending = false;
+                    showErrorView();
+                }
             }
         }, delayMills);
 
@@ -273,10 +304,16 @@
     }
 
     public void launchLauncherAfter(long delayMills){
-        Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.removeCategory(StringDecoder.decode(""));
@@ -289,6 +326,8 @@
                 }catch (Exception exception){
                     exception.printStackTrace();
                     LogUtil.debug(StringDecoder.decode(""),exception.getMessage());
+                    navigationPending = false;
+                    showErrorView();
                 }
             }
         }, delayMills);
